Submitting a social link can fail in ways this screen handles poorly. If the server answers with an HTTP error and no parsable body, the response handler still reads the body and the screen probably crashes instead of telling the expert anything. If the server rejects the link without a message, the toast is blank. A dropped connection gets the same generic text as any other failure, so the user can't tell whether to check their network. Each failure should produce a clear, non-empty message, and the screen should stay open so the expert can try again.

Today the submit callback hides the loading indicator and then calls response.body().isSuccess() directly. With retrofit, a response whose status is not 2xx, or whose body could not be converted, has a null body. In that case the first dereference throws a NullPointerException inside the callback. The expert never sees the "提交失败" toast, and the app most likely goes down. The loading indicator has already been hidden at that point, but nothing else happens.

There are two more weaknesses. The rejection branch shows response.body().getMessage() as it is. If the server sends success=false with an empty or missing message, Toast shows an empty bubble, which tells the user nothing. And onFailure always shows "提交失败,请重新提交!", whether the request never left the phone or something else went wrong. A network problem is the failure an expert can act on directly, so it deserves its own wording.

My plan is to read the body once into a local variable and handle the null case first. It will show a toast that includes response.code(), so a 500 or 404 is at least identifiable. Then it returns without touching the success path. The success path stays exactly as it is: it builds the AddSocialModel from indexId and the trimmed input, posts the ApplyActionEvent and finishes the activity. For the rejection branch and for onFailure, I'll route the text through one small private helper. The helper shows the given message, or the generic "提交失败,请重新提交!" when the message is empty. That keeps the fallback rule in a single place rather than repeating TextUtils.isEmpty checks in three branches. The generic text and the new network text become private constants. The existing literal is reused word for word, so the ordinary failure message a user sees does not change.

For onFailure I distinguish on t instanceof IOException. Retrofit reports connection failures, unknown hosts and timeouts as IOException subclasses, so those get "网络连接失败,请检查网络后重新提交!". Anything else, such as a converter or parser error, keeps the generic text. This needs a java.io.IOException import. I considered matching specific exception classes like SocketTimeoutException, but the broader IOException check covers all transport failures with one import and no guessing about which subclass the framework surfaces.

I also considered validating an empty input locally before submitting. I'm leaving it out. The existing code deliberately sends a possibly empty "more" value, and an empty submission may be how an existing link gets cleared. Blocking it would change behaviour the server probably depends on, and it isn't an error-reporting fix anyway.

Here is one example. The server answers with HTTP 500 and no body. Under the current lines, onResponse hides loading and then throws a NullPointerException on body().isSuccess(). Under the new lines, the expert sees "提交失败(错误码 500),请重新提交!" and stays on the screen with the input intact. In a second example, the server returns success=false with an empty message. Today that is an empty toast; afterwards it is "提交失败,请重新提交!". A read timeout currently shows the generic text; afterwards it shows the network message.

Nothing a caller relies on changes. KEY_INDEX_ID and KEY_SOCIAL_LINKED keep their names and values. The screen is still opened through the container activity with this fragment class. The success event is still "action_apply_add_social" with the same model. The request parameters and endpoint are untouched. It is probably worth checking whether HttpRequest already routes non-2xx responses to onFailure. If it does, the null-body branch is only reached for unparsable bodies, and it is harmless either way.

A test should pin down four behaviours. A null-body response with a given status code should produce a toast containing that code and should not finish the activity. A rejected response with an empty message should produce the generic text rather than an empty toast. An IOException passed to onFailure should produce the network message, while another Throwable such as an IllegalStateException should produce the generic one. A successful response should still post the ApplyActionEvent and finish, so the happy path stays covered.

@@ -45,6 +45,7 @@
 
 import app.api.MentorApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -60,6 +61,15 @@
      * Intent key for an existing link to pre-fill; senders must use this exact string.
      */
     public static final String KEY_SOCIAL_LINKED = "key_socail_linked";
+
+    /**
+     * Shown when a submission fails and nothing more specific is known.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败,请重新提交!";
+    /**
+     * Shown when the request could not complete over the network.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败,请检查网络后重新提交!";
 
     /**
      * Social type from the intent, 1 to 4, defaulting to 1 when absent; it is sent as the id and
@@ -169,23 +179,32 @@
         @Override
         public void onResponse(Response<ApiResponse2> response) {
             ViewLoadingActions.hideLoading();
-            if (response.body().isSuccess()) {
+            ApiResponse2 body = response.body();
+            if (body == null) {
+                // A non-2xx reply or an unparsable body carries no ApiResponse2; report the HTTP
+                // status instead of failing on the missing body.
+                showSubmitError("提交失败(错误码 " + response.code() + "),请重新提交!");
+                return;
+            }
+            if (body.isSuccess()) {
                 AddSocialModel model = new AddSocialModel();
                 model.setId(indexId);
                 model.setLinked(addressInput.getText().toString().trim());
                 EventBus.getDefault().post(new ApplyActionEvent("action_apply_add_social", model));
                 ExpertSocialContactFragment.this.getActivity().finish();
             } else {
-                // A server-side rejection shows the server's message and leaves the input in place
-                // for correction.
-                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                // A server-side rejection shows the server's message, or the generic text when the
+                // server sends none, and leaves the input in place for correction.
+                showSubmitError(body.getMessage());
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
             ViewLoadingActions.hideLoading();
-            Toast.makeText(getActivity(), "提交失败,请重新提交!", Toast.LENGTH_LONG).show();
+            // An IOException means the request did not complete over the network; anything else
+            // is reported with the generic text.
+            showSubmitError(t instanceof IOException ? NETWORK_FAILED_MESSAGE : SUBMIT_FAILED_MESSAGE);
         }
     };
 
@@ -207,4 +226,12 @@
         request.setCallback(submitCallback);
         request.execute();
     }
+
+    /**
+     * Shows a submission error, falling back to the generic text when the message is empty.
+     */
+    private void showSubmitError(String message) {
+        String text = TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
